Tapping the game-task tip banner opens the gift notice, but the banner then stays on screen until its eight seconds run out. The viewer has already acted on the tip, so it only takes up room space. The banner should go away as soon as a tap has opened the notice. If the notice cannot be opened, it should stay, and later tips must still appear as usual.

The click listener on `contentLayout` looks up a `GiftEventListener` through AppJoint and ends with `listener.showGiftNotice(...)`. It never touches the banner's visibility. As the header comment says, hiding is left to message 100 on `tipsHandler`, which arrives eight seconds after the latest tip. A tap is therefore not treated as an answer to the tip, and the banner remains for whatever is left of that time.

I want the tap to finish the tip's life. The smallest way is to call a private `hideTips()` from the listener, which drops the pending message 100 and calls `ViewUtils.hide(contentLayout)`. I could instead send message 100 without a delay and let the handler do the hiding, but that would be an indirect route to something the listener can do on the spot. Shortening the eight seconds would be worse, because viewers who never tap would lose reading time.

The order inside the listener matters. If no `GiftEventListener` is registered, the tap throws `IllegalStateException`, and the `activity!!` and `roomViewModel!!` assertions can throw as well. By calling `hideTips()` only after `showGiftNotice` returns, I keep the banner in place whenever the notice fails to open. Hiding first would discard the tip although the viewer got nothing for the tap. The arguments to `showGiftNotice` stay as they are, still read at tap time.

Take a tip that arrives at 0 s and a tap at 3 s. Today the notice opens at 3 s and the banner stays until 8 s; with the new lines it disappears at 3 s and message 100 is removed. Now add a second tip at 5 s. Today the banner stays up throughout and hides at 13 s. With the new lines it is hidden from 3 s to 5 s, comes back with the second tip, and still hides at 13 s. Removing the message is mostly housekeeping, since each new tip restarts the timer anyway and hiding an already hidden layout should be harmless. Still, a timer for a dismissed tip has no purpose, and removing it keeps the two ways of hiding from overlapping. I remove only message 100, because that is the only one the tap makes obsolete.

The header comment describes when the banner hides and what a tap does, so it has to mention the early hide too. `PartyRoomFragment` constructs the controller with a root view and itself, and the constructor does not change, so the room picks up the new behaviour without any adjustment. A test should pin down that a successful tap hides the layout and leaves no message 100 pending, that a tap without a registered service still throws and leaves the banner visible, and that a tip after a tap is shown for its full eight seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows a game-task tip in a room banner and hides it again eight seconds after the latest tip.
+ * Shows a game-task tip in a room banner and hides it again eight seconds after the latest tip, or
+ * earlier when the viewer taps it.
  * Each TaskInfo3 event fills the text and restarts a delayed message 100 on tipsHandler. When that
  * message arrives, the handler hides the layout. Tapping the banner opens the gift notice through
- * the GiftEventListener service registered with AppJoint.
+ * the GiftEventListener service registered with AppJoint, then hides the layout and drops the
+ * delayed message. A tip that arrives after the tap shows the banner again.
  */
 package app.livegame
 
@@ -63,7 +65,18 @@
             // The room id and anchor uid are read from roomViewModel at tap time, so the latest
             // room values are used.
             listener.showGiftNotice(activity!!, roomViewModel!!.getRoomId(), roomViewModel!!.anchorUidLive.value)
+            // Hiding comes last, so the banner stays visible when the notice could not be opened.
+            hideTips()
         }
+    }
+
+    /**
+     * Hides the banner before its eight seconds are over. The pending message 100 belongs to the
+     * tip that is being dismissed, so it is removed as well. The next tip starts its own timer.
+     */
+    private fun hideTips() {
+        tipsHandler.removeMessages(100)
+        ViewUtils.hide(contentLayout)
     }
 
     override fun onStopped() {
